Tapping send on the feedback screen can fire the same submission more than once. Every tap on the send button broadcasts a new COMMAND 7 request to the background service, even if the previous request is still waiting for its reply. A quick double tap, or a tap that lands before the wait dialog appears, makes the service submit the same text twice. That doubles the traffic and the replies, and the user sees the success toast twice. Only one request should be in flight at a time. Sending should work again once the reply arrives or the user cancels the wait.

The click handler is the path that runs on every tap of the send button. For non-empty text it builds an Intent with the action "com.example.ztjmt.MyBackServiceAction" and restricts it to this package. It puts COMMAND 7 and the text under "tipContent" into a Bundle, calls sendBroadcast and then shows userhandlertip. Nothing records that a request is outstanding. The only thing standing between the user and another broadcast is the wait dialog itself.

The dialog is not a dependable guard. A second tap can already be queued before show() takes effect, and that tap runs the same branch again. The work behind a broadcast is far from free. It is an IPC to the background receiver, which then does its COMMAND 7 work, probably a network submission. Each duplicate costs a full round trip and produces its own reply broadcast. Each reply with result 0 pops "恭喜您，数据提交成功" again. The handler also calls getText().toString() twice, once for the empty check and once when filling the bundle, and the comment there admits it. That second copy is small, but it is wasted work on the same path.

Take the input "abc" and two fast taps on send. Today this gives two broadcasts, each carrying COMMAND 7 and tipContent "abc". The second show() on an already showing dialog does nothing. Two replies come back, and with result 0 both of them toast. With the change, the first tap sends one broadcast and marks the request pending. The second tap finds the flag set and returns without broadcasting. The one reply clears the flag, dismisses the dialog and toasts once.

I want an explicit pending state owned by the activity, set synchronously when the request goes out. Because it is set in the same handler call that broadcasts, a second click event on the main thread always sees it, however close together the taps are. A boolean field, bRequestPending, is enough, since everything here runs on the main thread. The click handler and onReceive both run there, because the receiver is registered with a null scheduler.

The code suggests another approach: use userhandlertip.isShowing() as the guard. I reject it because it would tie the request's bookkeeping to a UI widget's state. Disabling btnsendmsg is another option, but it has the same problem of having to re-enable in every exit path. A plain field states the intent directly.

I move the broadcasting part into a private method named in the file's own style, SendOption(String strContent). It checks the flag first, sets it, and then builds and sends the same intent as before. The bundle gets the strContent that was already read, so the field is read once per tap instead of twice. The action, package restriction, COMMAND value and "tipContent" key stay exactly as they are. Those are what the background service relies on, so its view of the protocol does not change. The comment about re-reading the field becomes false and goes away. The comment on the dialog now says it stays until the reply dismisses it or the user cancels it.

The flag must be cleared on every way a request can end. The normal way is the reply on "com.prisaria.userInfo.UserSendOptionAction". I clear the flag at the top of onReceive, before the try around dismiss. That way a failed dismiss cannot leave the screen stuck. It is cleared whatever the result is, because a nonzero result still ends that request and the user must be able to try again. The rest of onReceive is untouched: the dismiss, the default of 0 for a missing "result", and the toast only on 0.

The second way a request ends is the user giving up on the wait dialog, probably with the back key. If the flag stayed set after that, send would be dead for the rest of the activity's life whenever a reply never arrives. So I attach an OnCancelListener to userhandlertip right after it is constructed in InitUI, and it clears the flag. UserHandleTipDlg is constructed with a theme and has show() and dismiss(), so it is probably an android.app.Dialog subclass and accepts that listener. Whether it is cancelable at all still has to be checked, but the listener does no harm if it never fires. This needs the DialogInterface import.

I deliberately use the cancel listener rather than a dismiss listener. onReceive itself calls dismiss(), and the dismiss callback is delivered later as a posted message. If a new tap started a request between the reply and that callback, a dismiss listener would clear the flag of the new request. Cancel only happens when the user backs out, so that race does not apply. The explicit reset in onReceive covers the reply path.

Some edge cases stay as they are. Empty input still shows "请输入有效的数据" and never touches the flag. That check runs before SendOption, so an empty tap behaves the same whether or not a request is pending. Text of only spaces is still sent, as the existing comment says. If the user cancels and a late reply for the old request arrives afterwards, onReceive clears an already clear flag and calls dismiss on a dialog that is not showing. It then toasts on result 0, just as today. If the user cancels and sends again, two requests can briefly be in flight. I accept that, since it is an explicit choice by the user and not an accidental double tap.

The receiver registration in onCreate and the unregistration in onDestroy do not move. The dialog is still created after the listeners are attached, which the existing comment already explains. SendOption uses the activity's own getPackageName and sendBroadcast directly instead of going through UserSendOption.this, because it is now an activity method and no longer inside the anonymous listener. The calls are the same.

Callers are not affected. UserInfoConfig starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on anything whose name or signature changes. The new field and method are private, and onCreate still registers the receiver exactly as before.

A test should pin down the new guarantee. After typing "abc" and clicking send twice, exactly one broadcast with the service action and COMMAND 7 should have been sent. After delivering a reply on the activity's action with result 0, one toast should appear. A further click should then send a second broadcast. A separate case should cancel the dialog instead of replying and check that the next click broadcasts again. The existing behaviour should stay pinned too: an empty field gives the error toast and no broadcast at all.

The header comment at the top of the class describes the send flow. It gains a sentence saying that only one request is in flight at a time, so the description matches what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit free text. Non-empty input is sent as a COMMAND 7 broadcast to the
- * background action within this app's package, and a wait dialog is shown. The reply comes on this
+ * background action within this app's package, and a wait dialog is shown. Only one request is in
+ * flight at a time: further taps on send are ignored until the reply arrives or the user cancels
+ * the wait dialog. The reply comes on this
  * activity's own action, guarded by the broadcast permission, and MyBroadCastListen dismisses the
  * dialog. Result 0 then shows a success toast. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 	private EditText edituserdetileinfo = null;
 	private UserHandleTipDlg userhandlertip = null;
 	private MyBroadCastListen mybroadobj = new MyBroadCastListen();
+	// True from the moment a request is broadcast until its reply arrives or the wait dialog is
+	// cancelled; while set, further taps on send do not broadcast again.
+	private boolean bRequestPending = false;
 	
 	public void InitUI()
 	{
@@ -55,20 +61,7 @@
 					}
 					else 
 					{
-								
-						Intent intent1 = new Intent();
-						intent1.setAction("com.example.ztjmt.MyBackServiceAction");
-						intent1.setPackage(UserSendOption.this.getPackageName());
-						Bundle bundle = new Bundle();
-						bundle.putInt("COMMAND", 7);
-						// The text is read from the field again here rather than reused from
-						// strContent.
-						bundle.putString("tipContent", edituserdetileinfo.getText().toString());
-						intent1.putExtras(bundle);
-						UserSendOption.this.sendBroadcast(intent1);
-			
-						// The dialog remains until the reply broadcast dismisses it.
-						userhandlertip.show();
+						SendOption(strContent);
 					}
 				}
 			}
@@ -79,6 +72,37 @@
 		// The dialog is created after the listeners are attached, which works because no click can
 		// run before InitUI returns.
 		userhandlertip = new UserHandleTipDlg(this,R.style.myDialogTheam);
+		// Cancelling the wait dialog gives up on the pending reply, so a new request may be sent.
+		userhandlertip.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bRequestPending = false;
+			}
+		});
+	}
+	
+	private void SendOption(String strContent)
+	{
+		// A request is already waiting for its reply; broadcasting again would only make the
+		// background service submit the same text once more.
+		if(bRequestPending)
+		{
+			return;
+		}
+		bRequestPending = true;
+		
+		Intent intent1 = new Intent();
+		intent1.setAction("com.example.ztjmt.MyBackServiceAction");
+		intent1.setPackage(getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putInt("COMMAND", 7);
+		bundle.putString("tipContent", strContent);
+		intent1.putExtras(bundle);
+		sendBroadcast(intent1);
+		
+		// The dialog remains until the reply broadcast dismisses it or the user cancels it.
+		userhandlertip.show();
 	}
 	
 	@Override
@@ -104,6 +128,8 @@
 	{
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The reply ends the pending request whatever its result, so the next tap sends again.
+		bRequestPending = false;
 		try {
 			// Wrapped in try so a failed dismiss still lets the result be read.
 			userhandlertip.dismiss();
